A Tstructuredetaild03Key with some parts left null is equal to no key, itself included, so nothing can be selected by only part of the key. Picking every detail of one structure, company and cut-off date means comparing the parts by hand at each place that needs it. A partly filled key should be usable as a filter, with its empty parts left open. It should also tell which columns are filled, which are still open, and what value each column holds, so a query can follow the same key. Results of equals and toString must stay as they are.

The key has nine parts, and equals is strict about all of them. Its comment says so, and the last check, on numerooperacion, shows the shape: if the part is null on either side, the answer is false. That is right for identity, because a key with a hole in it does not identify a row. It also means a key holding only some of the parts is useless for comparison, since it does not even equal itself.

The need I see is the step before identity. The leading parts are centidadcontrol, ccodigoestructura, cpersona_compania and fcorte, and together they name one structure of one company at one cut-off date. Wanting all details under those four is a natural question for this class, and today the only way to ask it is to call four getters on both sides and compare them with null care each time.

Take a key with "E1", "S01", 7 and 2024-03-31 in those four parts and null in the other five. Take a complete key with the same four values plus "CARTERA", "C", "100", "14" and "9". Under the present code equals returns false for this pair, and it also returns false for a complete key whose structure is "S02". The two cases cannot be told apart, although one is inside the wanted group and the other is not.

With the new method, covers, the first pair gives true: the four filled parts are equal and the five null ones are not looked at. The "S02" key gives false, because ccodigoestructura is filled in the filter and differs. That is the whole rule: a filled part must be equal, a null part is open.

I do not want to relax equals to get this. Treating null as a wildcard there would make it either asymmetric or not transitive, and two keys could be equal with different hashes. The owning bean Tstructuredetaild03 holds this class as its pk, so a change in equality would probably reach collections and the persistence layer as well. A separate method with a direction in its name keeps the two questions apart: the filter covers the key, not the other way round.

The direction matters at the edges. If the filter has numerooperacion filled and the candidate has it null, the answer is false, because a value is never equal to null. If the filter leaves it null, the candidate may hold anything there, null included. A null candidate is not covered. A filter with nothing filled covers every key, which follows from the rule, and I prefer to say so in the comment rather than invent an exception for it.

At the other end, a filter with all nine parts filled should answer exactly as equals does. It does, because each part is compared with its own equals method. For fcorte this means the comparison is to the millisecond: a java.sql.Date at midnight and one built from the current time on the same day are different. Comparing by calendar day would be friendlier in some cases, but then a full filter could cover a key it is not equal to, and I would rather not have two notions of the same date in one class.

Filtering keys in memory is only half of the use. Someone who builds a query from the same partial key needs to know which columns to put in the condition and with what values. So I also add filledColumns, which lists the columns that have a value, and partOf, which returns the value for a column name. Both work with the upper-case names that the column constants already carry, and since the PK_ constants hold the same strings, either set can be passed.

The complement, openColumns, has its own purpose. A key with any open column is equal to nothing, so a caller who completes a filter into a real key can check that the list is empty before using it as an identity. Both lists come from one private helper, so they cannot disagree: every column is in exactly one of them, in declaration order.

For partOf I choose a plain chain of comparisons over the getters. Reflection is the alternative the class itself suggests, as toString walks its declared fields, but that loop swallows exceptions, and a wrong column name in a filter should not pass silently. An unknown or null name therefore raises IllegalArgumentException. I avoid a switch on strings because the source level of the build is probably old and I have not checked it.

I also name these methods without the get or is prefix on purpose. The class is a persistent key with bean-style accessors, and a method like getOpenColumns would look like a tenth property to anything that inspects beans. Whether such a tool is in use still has to be checked, but the plain names cost nothing.

To make the common filter easy to write, I add a constructor with the four leading parts, which delegates to the nine-part one with null for the rest. The no-argument constructor, which Tstructuredetaild03 uses when it makes a new instance, and the nine-part one keep working as before, and the different number of arguments leaves no ambiguity.

The column order has to live somewhere, and I keep it in one private static array, KEY_COLUMNS, next to the constants. This has a side effect that is easy to miss: toString prints every declared field it does not skip, statics too, so the array would show up as an extra entry with an identity hash in it. I add it to the skipped names, beside hashValue and serialVersionUID, and correct the comment that says only those two are left out. The array stays private because a shared array can be altered by anyone who reaches it, and the lists handed out are new on each call.

A test should pin the pair above, with true for the matching key and false for "S02", and the reversed call, where the complete key does not cover the partial one. It should check that an empty filter covers a complete key, that a null argument gives false, and that a nine-part filter agrees with equals, including two fcorte values a few hours apart. For the four-part key it should expect four filled and five open columns in order, an exception from partOf for an unknown name, and a toString text that does not contain KEY_COLUMNS.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public   class Tstructuredetaild03Key implements Serializable,Cloneable  {
 	public static final String TABLE_NAME = "TDETALLEESTRUCTURAD03";
@@ -73,6 +75,15 @@
 		this.numerooperacion=pNumerooperacion;
 	}
 
+	/**
+	 * Fills only the four leading parts, which name one structure of one company at one cut-off
+	 * date, and leaves the other five null. The result is meant as a filter for covers; equals
+	 * accepts it only once the open parts are set too.
+	 */
+	public Tstructuredetaild03Key(String pCentidadcontrol,String pCcodigoestructura,Integer pCpersona_compania,Date pFcorte){
+		this(pCentidadcontrol,pCcodigoestructura,pCpersona_compania,pFcorte,null,null,null,null,null);
+	}
+
     public String getCentidadcontrol(){
         return this.centidadcontrol;
     }
@@ -136,7 +147,7 @@
      * Checks the parts in declaration order and stops at the first one that is null on either side
      * or differs; the result is true only when all nine pass. A key with any null part is
      * therefore equal to no key, itself included, so a partly filled key never matches in
-     * equals-based lookups.
+     * equals-based lookups; covers is the method that takes such a key as a filter.
      */
     public boolean equals(Object o){
 		if (o ==null)return false;
@@ -193,6 +204,68 @@
 	}
 
 	/**
+	 * Tells whether pKey falls within this key taken as a filter. Every part filled here must be
+	 * equal in pKey; every part that is null here is open and accepts any value, null included.
+	 * So a key with no part filled covers every key, and one with all nine filled answers as
+	 * equals does, fcorte being compared to the millisecond there and here. A null pKey is never
+	 * covered.
+	 */
+	public boolean covers(Tstructuredetaild03Key pKey){
+		if (pKey ==null)return false;
+		for(String column: KEY_COLUMNS){
+			Object wanted = this.partOf(column);
+			if (wanted!=null && !wanted.equals(pKey.partOf(column)))return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Value of the key part stored in the given column, null when that part is not filled. The
+	 * name is one of the column constants below, in upper case; any other name, null included, is
+	 * rejected with IllegalArgumentException.
+	 */
+	public Object partOf(String pColumn){
+		if (CENTIDADCONTROL.equals(pColumn))return this.getCentidadcontrol();
+		if (CCODIGOESTRUCTURA.equals(pColumn))return this.getCcodigoestructura();
+		if (CPERSONA_COMPANIA.equals(pColumn))return this.getCpersona_compania();
+		if (FCORTE.equals(pColumn))return this.getFcorte();
+		if (NOMBREMODULO.equals(pColumn))return this.getNombremodulo();
+		if (TIPOIDENTIFICACION.equals(pColumn))return this.getTipoidentificacion();
+		if (IDENTIFICACION.equals(pColumn))return this.getIdentificacion();
+		if (CODIGOCONTABLE.equals(pColumn))return this.getCodigocontable();
+		if (NUMEROOPERACION.equals(pColumn))return this.getNumerooperacion();
+		throw new IllegalArgumentException("Unknown key column: "+pColumn);
+	}
+
+	/**
+	 * Columns whose part has a value, in declaration order. These are the columns that covers
+	 * compares, so a query built from them and partOf selects by the same parts. The name has no
+	 * get prefix so that it is not taken for a property of the key.
+	 */
+	public List<String> filledColumns(){
+		return this.columnsByState(true);
+	}
+
+	/**
+	 * Columns whose part is still null, in declaration order. Only when this list is empty can the
+	 * key be equal to another one.
+	 */
+	public List<String> openColumns(){
+		return this.columnsByState(false);
+	}
+
+	/**
+	 * Builds a new list on each call, so callers may change what they get.
+	 */
+	private List<String> columnsByState(boolean pFilled){
+		List<String> columns = new ArrayList<String>();
+		for(String column: KEY_COLUMNS){
+			if ((this.partOf(column)!=null)==pFilled)columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
 	 * Starts at 17 and, for each part in the same order as equals, multiplies by 37 and adds that
 	 * part's hash, with null counting as 0 and int overflow wrapping. With centidadcontrol and
 	 * ccodigoestructura null and cpersona_compania 5, the first three steps give 629, 23273 and
@@ -235,7 +308,8 @@
 	/**
 	 * Prefixes each name with pk. so that, inside the owning bean's toString, the key parts read
 	 * as pk.name=value;. The statics TABLE_NAME, the column constants and the PK_ constants are
-	 * printed as well, because only hashValue and serialVersionUID are skipped.
+	 * printed as well, because only hashValue, serialVersionUID and the KEY_COLUMNS array are
+	 * skipped.
 	 */
 	public String toString(){
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -246,6 +320,7 @@
 				String name=f.getName();
 				if (name.compareTo("hashValue")==0 )continue;
 				if (name.compareTo("serialVersionUID")==0 )continue;
+				if (name.compareTo("KEY_COLUMNS")==0 )continue;
 				data+= "pk." +name+"="+f.get(this)+";" ;
 			} catch(Exception e ) {
 			}
@@ -282,4 +357,20 @@
 	public static final String PK_IDENTIFICACION="IDENTIFICACION";
 	public static final String PK_CODIGOCONTABLE="CODIGOCONTABLE";
 	public static final String PK_NUMEROOPERACION="NUMEROOPERACION";
+
+	/**
+	 * The nine columns in declaration order, as walked by covers, filledColumns and openColumns.
+	 * Private because an array can be changed by whoever holds it; toString skips it by name.
+	 */
+	private static final String[] KEY_COLUMNS={
+		CENTIDADCONTROL,
+		CCODIGOESTRUCTURA,
+		CPERSONA_COMPANIA,
+		FCORTE,
+		NOMBREMODULO,
+		TIPOIDENTIFICACION,
+		IDENTIFICACION,
+		CODIGOCONTABLE,
+		NUMEROOPERACION
+	};
 }
